When the lesson points dialog has no rows to list, it always says that no lesson point has been recorded for this student. That is false when points exist and the chosen filters hide them, and a teacher may believe the records are missing. The empty state should tell these cases apart and say which filters are active, or that no activity is selected.

The list branch tests only `filtered.isEmpty()` and then shows one fixed `EmptyStateCard` text, "هیچ امتیاز درسی برای این دانش‌آموز ثبت نشده". The comment above the branch already admits that this also happens when the filters exclude every row. `filtered` is what remains of `details`, so an empty `filtered` has two quite different causes: there are no records, or the current selection hides them. The fixed text is correct only for the first cause, and for the second it is a false statement about the student's data.

I choose the text inside the empty branch with three cases. If `details` is empty, the present sentence stays, because it is then true. If `activityFilter` is an empty set, the text says that no activity is selected and asks for at least one. In every other case the text says that nothing matches the active filters and names them. The names come from `activeFilters`, a list built next to `totalFiltered` from the same filter states. A single generic "nothing matches" sentence would be smaller, but it would leave the teacher to look through the filter panel, which is probably collapsible, to find out what is still set.

Take a student with one row and a `monthFilter` that does not match its month. Today the dialog says that no lesson point has been recorded for the student. With the change it reads "هیچ امتیازی با فیلترهای فعال پیدا نشد: ماه". If `subjectFilter` is set as well, the ending becomes "ماه، درس". With the same row and `activityFilter` equal to `emptySet()`, today's text is again the false one, and the new text asks for an activity to be selected.

The order of the cases matters. `details.isEmpty()` has to come first, because a selection may still be set while there are no records, and blaming the filters would then be wrong. The empty activity set comes before the general case, because no change to another filter can bring rows back while nothing is selected. The two date bounds share one name, so setting either `fromDate` or `toDate` adds "بازه تاریخ" once. The text lists every active filter and does not claim to know which one removed the rows, since several can do so together. A row can only be dropped by a filter that is set, so the general case should always have at least one name to show; that rests on the filter code treating null as off, which the states' null defaults suggest.

The total and the rows that are listed do not change, and neither do the dialog's parameters. The comment above the branch must describe the new distinction. A Compose test should pin down the old sentence for an empty `details`, the month name in the text when only a month filter hides the rows, and the activity text after every activity is unchecked. It should also check that no empty card appears while at least one row remains.

@@ -196,6 +196,16 @@
 
     // The total is 0 when no rows pass the filters.
     val totalFiltered = filtered.sumOf { it.points }
+
+    // Names of the filters that are switched on, for the empty-list message. A filter is off while
+    // its state is null, and the two range bounds count as one filter.
+    val activeFilters = listOfNotNull(
+        "ماه".takeIf { monthFilter != null },
+        "روز".takeIf { dayFilter != null },
+        "بازه تاریخ".takeIf { fromDate != null || toDate != null },
+        "درس".takeIf { subjectFilter != null },
+        "فعالیت‌ها".takeIf { activityFilter != null },
+    )
 
     // Turning off the platform default width lets fillMaxWidth(0.94f) set the dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -364,10 +374,19 @@
                 modifier = Modifier.heightIn(max = 380.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // The empty card appears whenever filtered is empty, including when the filters
-                // exclude every row.
+                // The empty card appears whenever filtered is empty. Its message separates a
+                // student without any records from records that the filters hide.
                 if (filtered.isEmpty()) {
-                    item { EmptyStateCard("هیچ امتیاز درسی برای این دانش‌آموز ثبت نشده") }
+                    val emptyMessage = when {
+                        details.isEmpty() -> "هیچ امتیاز درسی برای این دانش‌آموز ثبت نشده"
+                        // An empty activity set hides every row whatever the other filters are, so
+                        // it is reported before them.
+                        activityFilter?.isEmpty() == true ->
+                            "هیچ فعالیتی انتخاب نشده است؛ دست‌کم یک فعالیت را انتخاب کنید"
+                        else ->
+                            "هیچ امتیازی با فیلترهای فعال پیدا نشد: ${activeFilters.joinToString("، ")}"
+                    }
+                    item { EmptyStateCard(emptyMessage) }
                 } else {
                     // entryId is used as the item key, so it must be unique within details because
                     // LazyColumn rejects duplicate keys.
